The frame category screen decides between showing the category list and showing an ad only once, when its view is first built. If the host activity has no categories at that moment and gets them later, the fragment has no way to take them, so the user keeps seeing the ad area and never sees the categories. Showing the empty state again also asks for a new ad each time, and the AdMob fallback can land in the layout after categories have arrived. The host should be able to hand in a fresh category list at any time and have the screen follow it. An ad should be requested once per view, and a late fallback should be dropped when categories are already showing.

Today the whole list-or-ad decision sits inline in onViewCreated. If arrData is non-null and non-empty, layoutAds is hidden and fillListCategory builds a new FrameCategoryAdapter. Otherwise mListCate is hidden, layoutAds is shown, and a Facebook native ad is started with a FrameCategoryAdListener wrapping this fragment. The only way arrData gets set is newInstance. The activity calls newInstance with its own arrData for the first page. Whatever that list holds at creation time is all the fragment will ever show.

That is the gap. A category list that is empty when the fragment is built, but is filled later by the activity, stays invisible. The fragment has already hidden the ListView and committed to the ad path, and nothing can reach in and change its mind. The reverse case is the same: a list that becomes empty can never switch to the ad area.

So I want one public entry point that replaces arrData. If the view exists, it reruns the same decision right away. If the view does not exist yet, it only stores the list, and onViewCreated picks it up. This fragment's callers hold it through newInstance, so a method on the instance fits how it is already used. A new factory argument would not help, because the problem is data that arrives after creation.

To make that work, I pull the decision out of onViewCreated into a private method. That method chooses between fillListCategory and the ad path. onViewCreated and the new update method both call it. A small hasCategories helper holds the same test the code uses today, arrData != null && arrData.size() > 0, so the list path and the ad fallback read the same condition. I keep the comment that explains the choice next to the moved code. I also correct its wording, since "with three categories" only describes one case of a test that accepts any non-empty list.

Once the decision can run more than once, the ad path needs care. As written, every pass through the else branch would call FacebookAds.getInstance().initNativeAd again. Calling the update with an empty list twice while the ad area is up would start two requests for the same slot. I add an mAdsRequested flag so the Facebook request is made at most once per view. The AdMob fallback is different: getAdMob calls createAdvancedAndAddView, which adds a view into layoutAds. Each run would stack another advanced ad into the same LinearLayout. So getAdMob gets its own mAdMobAdded flag and does nothing once it has added its view.

Both flags belong to the view, not the fragment. When the ViewPager tears down and rebuilds the first page's view, inflation produces a fresh, empty layoutAds. The new view rightly needs its own ad. I therefore override onDestroyView to clear mViewReady, mAdsRequested and mAdMobAdded before calling super. mViewReady is set in onViewCreated. It is what the update method checks before touching mListCate or layoutAds. Without it, an update that arrives before the first view, or between views, would hit views that are unbound or belong to the layout being discarded.

getAdMob is called from FrameCategoryAdListener when the Facebook ad fails, and that can happen well after the request. By then the host may have delivered categories and the layout may have switched to the list. An advanced ad added to the now-hidden layoutAds would be wasted traffic. By then the view may also be gone entirely. So getAdMob first returns unless mViewReady is true and hasCategories is false. A callback from an old view that arrives after a new view exists may still add one ad. The mAdMobAdded flag then stops the new view's own callback from adding a second one, so the layout still ends up with a single advanced ad.

I leave alone the fact that newInstance sets fields directly instead of using arguments. Restoring after recreation would need PhotoFrames to be parcelable or serializable, which I have not confirmed, and it is a separate concern. onItemClick also stays as it is. Only fillListCategory sets an adapter on mListCate, and the list is hidden whenever it holds no categories, so the cast and the zero-based position passed with Redirect.FRAME_CATEGORY_CLICK are unchanged. The class header comment describes the lifecycle and must be updated to mention the later swap and the one-ad-per-view rule.

Take an example. The activity creates the fragment with an empty list, and the view is built. Today and after the change alike, the list is hidden, the ad area is shown, and one Facebook request goes out. Then the activity loads three categories and passes them in. Today nothing happens: the user sees the ad area with no way to reach the categories. With the new lines, arrData becomes the three-item list. mViewReady is true, so layoutAds goes to GONE, a new FrameCategoryAdapter is set, and mListCate becomes VISIBLE. If the Facebook ad fails a moment later, getAdMob sees hasCategories true and returns, so no advanced ad is added under the list.

A second example: the activity passes an empty list twice while the ad area is showing. The first call finds mAdsRequested already true from onViewCreated and makes no new request. The second does the same. The layout keeps whatever the single request produced. If the page is then scrolled away far enough to destroy its view and scrolled back, onDestroyView has cleared the flags. onViewCreated then sees an empty list and a fresh layout, and requests exactly one new ad.

A test should pin down five things. First, the update method called before onViewCreated only stores the list, and the first view then shows it. Second, called with categories while the ad area is up, it switches to the list. Third, called with an empty or null list while the list is up, it hides mListCate and shows layoutAds. Fourth, repeated empty updates call initNativeAd once per view. Fifth, getAdMob adds nothing when categories are present, when the view is destroyed, or when it has already added its view for the current layout.

@@ -2,8 +2,9 @@
  * Shows the frame categories handed in by the host activity in a list, or, when there are none,
  * hides the list and loads a native ad into the ad area instead. newInstance sets the data,
  * listener and activity; onCreateView binds the views and hooks up taps; onViewCreated then
- * chooses between list and ad. A tapped category goes back to the listener with the
- * FRAME_CATEGORY_CLICK redirect.
+ * chooses between list and ad, and updateCategories lets the host swap the data later, moving
+ * between list and ad as needed. The ad is asked for once per view. A tapped category goes back
+ * to the listener with the FRAME_CATEGORY_CLICK redirect.
  */
 package com.selravik.photo.grid.art.frame.ui.fragment;
 
@@ -42,6 +43,10 @@
     private PhotoFrameActivity photoFrameActivity;
     @BindView(R.id.layout_ads_category_empty)
     LinearLayout layoutAds;
+    // View-bound state: cleared in onDestroyView, since a new view brings a new, empty ad layout.
+    private boolean mViewReady;
+    private boolean mAdsRequested;
+    private boolean mAdMobAdded;
     /**
      * Fields are set directly rather than through arguments, so only an instance made here has its
      * data, listener and activity.
@@ -66,24 +71,68 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With three categories the ad area is hidden and the list filled; with a null or empty
-        // list the ad path runs instead.
-        if (arrData != null && arrData.size() > 0) {
+        mViewReady = true;
+        showCategoriesOrAds();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad views live in the layout being torn down, so the next view has to ask again.
+        mViewReady = false;
+        mAdsRequested = false;
+        mAdMobAdded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the categories shown by this fragment. Before the view exists the list is only
+     * kept and picked up by onViewCreated; afterwards the list or the ad area is shown at once.
+     */
+    public void updateCategories(List<PhotoFrames> arr) {
+        arrData = arr;
+        if (mViewReady) {
+            showCategoriesOrAds();
+        }
+    }
+
+    private boolean hasCategories() {
+        return arrData != null && arrData.size() > 0;
+    }
+
+    private void showCategoriesOrAds() {
+        // With one or more categories the ad area is hidden and the list filled; with a null or
+        // empty list the ad path runs instead.
+        if (hasCategories()) {
             layoutAds.setVisibility(View.GONE);
             fillListCategory();
         } else {
             mListCate.setVisibility(View.GONE);
             layoutAds.setVisibility(View.VISIBLE);
-            // The ad listener is given this fragment, which lets it reach the package-private
-            // getAdMob.
-            FacebookAds.getInstance().initNativeAd(photoFrameActivity, KeyAds.KEY_FACEBOOK_NATIVE, new FrameCategoryAdListener(this));
+            requestAds();
         }
+    }
+
+    private void requestAds() {
+        // One request per view; showing the ad area again reuses what is already in the layout.
+        if (mAdsRequested) {
+            return;
+        }
+        mAdsRequested = true;
+        // The ad listener is given this fragment, which lets it reach the package-private
+        // getAdMob.
+        FacebookAds.getInstance().initNativeAd(photoFrameActivity, KeyAds.KEY_FACEBOOK_NATIVE, new FrameCategoryAdListener(this));
     }
 
     /**
      * The AdMob ad, asked for when the Facebook native ad fails.
      */
     void getAdMob() {
+        // The Facebook ad may fail after categories have arrived or after the view is gone, and
+        // the fallback is then no longer wanted; a layout also takes only one advanced ad.
+        if (!mViewReady || hasCategories() || mAdMobAdded) {
+            return;
+        }
+        mAdMobAdded = true;
         // Adds a 100dp advanced ad into the same ad layout, with no listener, keyed by the
         // activity's static keyAdvanced.
         AdManager.getInstance().createAdvancedAndAddView(photoFrameActivity, layoutAds, AdSizeAdvanced.HEIGHT_100DP, null, PhotoFrameActivity.keyAdvanced);
